The price-edit test checks its two invalid totals unevenly. After the empty input it checks the stored total, but after the lone "." it does not. Neither case checks that the editor stays open after a rejection. When the valid total is saved, the test never confirms that an updateOrderPrice request went out; it only checks the store. Each rejected input should be held to the same full set of expectations, and the save should be tied to the request. That way a regression in either path fails this test and is not hidden by the uneven checks.

The test opens the detail for order 6102, taps the modify-price button and pauses the detail. It then works the editor three times with the same three steps: set the text of order_detatil_total_price_edit_et, click order_detail_price_ok, and click OKBtn on the latest dialog. The first two rounds feed "" and "." and expect the toast "请输入正确的价格" and no updateOrderPrice call. Only the empty round goes on to assert that the stored totalPrice is still 105. The third round feeds "99.50", waits for the editor to finish and reads 99.5 from the store.

That leaves three gaps. The "." round never looks at the store, so a build that rejected the input in the toast but still wrote a bad total locally would pass. Neither rejected round checks that the editor is still open. An editor that shows the toast and then finishes anyway would pass both rounds, and the later waitFor(edit::isFinishing) would succeed at once for the wrong reason. Finally, the success path reads the stored total but never asserts that updateOrderPrice was recorded. Apart from the header comment, the only place the test mentions that request is in the two assertNull checks, which pin down its absence.

I want every rejected input to meet the same four expectations: the toast text, no updateOrderPrice, an editor that is not finishing, and a stored total of 105. Repeating those lines by hand for each input is what let them drift apart in the first place. So I pull the three-step confirm into one helper, confirmTotal, and build a second helper, assertRejected, on top of it that runs all four checks. Each invalid case then becomes one line, and a future invalid input gets the full set of checks for free. The valid round uses confirmTotal too, so all three rounds drive the editor the same way.

I could instead just paste the missing asserts after the "." round. But that keeps the copy-paste shape that produced the gap, and it adds more duplicated lines. A parameterised test is another option, but it would split the single device-like flow. The flow depends on pausing the detail and delivering the result before resume, so it is better kept as one method.

The helpers are instance methods, not static. toastText() and waitFor come from DPTestBase, probably as instance methods, and staying non-static avoids guessing. DPServer.last and DPServer.store() are already called statically in the file, so the helpers call them the same way. Two new static imports are needed: assertFalse and assertNotNull.

For "." under the present lines, the test checks the toast and the missing request and then moves on. If the store had been changed to 0 for that input, nothing would notice. Under the new lines the same input also requires edit.isFinishing() to be false and the stored totalPrice to equal 105 within 0.001. For "99.50", the present test asserts only 99.5 in the store. The new one also requires DPServer.last("updateOrderPrice") to be non-null right after the editor finishes. This is consistent with the earlier assertNull checks, because nothing was sent before that point.

The assertFalse on isFinishing relies on the editor probably staying open after a rejected total. The later waitFor on the valid round already assumes this, since it waits for the finish that the valid input should cause. The stored-total check inside assertRejected hard-codes 105 and order 6102. That matches the only order this test touches and the value it shows as "￥105.00" before editing, so it makes no claim beyond what the test already stated.

The file's header comment describes the invalid inputs as leaving no updateOrderPrice call and the total at 105. I extend it to mention the editor staying open and the save going through updateOrderPrice, so the comment matches the checks. The inline comment about the stored total staying at 105 moves into the helper's doc comment, where that check now lives. No existing assertion is loosened: the toast, assertNull, stored-total and final history checks all remain, and the rejected rounds only gain checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the price-edit flow for unpaid order 6102 through an ActivityController, so the detail
  * screen can be paused while the editor is open and resumed afterwards, as on a device. Two
- * invalid inputs, empty and a lone ".", are each confirmed and must leave no updateOrderPrice call
- * and the stored total at 105; then 99.50 is saved, shown on the detail after resume and listed in
- * the order's history.
+ * invalid inputs, empty and a lone ".", are each confirmed and must leave no updateOrderPrice call,
+ * the editor open and the stored total at 105; then 99.50 is saved through updateOrderPrice, shown
+ * on the detail after resume and listed in the order's history.
  */
 package com.dravelia.seller.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +50,13 @@
 		assertTrue(edit instanceof DPOrderDetailTotalPriceEditActivity);
 		assertTrue(texts(edit).contains("D201604110002"));
 		// 清空总价再确定：提示价格不对，什么也不发，订单照旧
-		((EditText) edit.findViewById(R.id.order_detatil_total_price_edit_et)).setText("");
-		edit.findViewById(R.id.order_detail_price_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
-		assertEquals("请输入正确的价格", toastText());
-		assertNull(DPServer.last("updateOrderPrice"));
-		// The stored total stays 105 after a rejected edit.
-		assertEquals(105, DPServer.store().find("orders", "orderId", "6102").get("totalPrice").getAsDouble(), 0.001);
+		assertRejected(edit, "");
 		// 只有一个小数点：同样提示价格不对
-		((EditText) edit.findViewById(R.id.order_detatil_total_price_edit_et)).setText(".");
-		edit.findViewById(R.id.order_detail_price_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
-		assertEquals("请输入正确的价格", toastText());
-		assertNull(DPServer.last("updateOrderPrice"));
-		((EditText) edit.findViewById(R.id.order_detatil_total_price_edit_et)).setText("99.50");
-		edit.findViewById(R.id.order_detail_price_ok).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
-		// A valid total finishes the editor; 105.00 becomes 99.50.
+		assertRejected(edit, ".");
+		confirmTotal(edit, "99.50");
+		// A valid total finishes the editor and is sent with updateOrderPrice; 105.00 becomes 99.50.
 		waitFor(edit::isFinishing);
+		assertNotNull(DPServer.last("updateOrderPrice"));
 		JsonObject order = DPServer.store().find("orders", "orderId", "6102");
 		assertEquals(99.5, order.get("totalPrice").getAsDouble(), 0.001);
 
@@ -81,4 +72,25 @@
 		assertTrue(history instanceof DPOrderDetailHistoryActivity);
 		waitFor(() -> texts(history).contains("卖家修改价格，订单总价￥99.50"));
 	}
+
+	/**
+	 * 在改价页填入总价，点确定，再在确认框里点确定。
+	 */
+	private void confirmTotal(Activity edit, String total) {
+		((EditText) edit.findViewById(R.id.order_detatil_total_price_edit_et)).setText(total);
+		edit.findViewById(R.id.order_detail_price_ok).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
+	}
+
+	/**
+	 * A rejected total shows the price toast, sends nothing, keeps the editor open and leaves the
+	 * stored total at 105.
+	 */
+	private void assertRejected(Activity edit, String total) {
+		confirmTotal(edit, total);
+		assertEquals("请输入正确的价格", toastText());
+		assertNull(DPServer.last("updateOrderPrice"));
+		assertFalse(edit.isFinishing());
+		assertEquals(105, DPServer.store().find("orders", "orderId", "6102").get("totalPrice").getAsDouble(), 0.001);
+	}
 }
